The colour dialog only offers a swatch and three unlabelled sliders. The user cannot see the exact value of the colour being built. They also cannot enter a known value; matching a particular shade means dragging each slider blindly until the swatch looks close. The dialog should show the current colour as a #RRGGBB hex code that follows the sliders as they move. It should also let the user type a six-digit code (with or without the #) that moves the sliders and swatch to match. Text that is unfinished or invalid must never change the chosen colour.

Today build lays out a swatch and three SeekBars in a vertical LinearLayout. Each slider runs from 0 to 255 and starts at one channel of color. Every slider change calls updateColor, which rebuilds color from the three progress values and repaints the swatch. OK reports color through onColorChanged. That is the only way to pick a colour, and nothing in the dialog shows a number. A user who knows the colour they want, say #336699, has to find 51, 102 and 153 by feel on three bars with no readout. The swatch is the only feedback.

What I want is one text field under the swatch. It shows the current colour as # plus six upper-case hex digits, and it accepts a typed value in the same form. The sliders stay the main control. The field is a second view of the same color. Both directions have to stay in step without feeding back into each other.

The data flow is already centralised, and I want to keep it that way. updateColor is the one place where color changes from the sliders. So that is where the field gets rewritten: after the swatch is repainted, updateColor writes the formatted colour into the field. In the other direction, a valid typed value is split into channels and pushed into the sliders with setProgress. Each slider that actually moves fires onProgressChanged, which calls updateColor as before. So color and the swatch are still rebuilt from slider positions alone, and OK still reports whatever updateColor last left. I am not adding a second path that writes color directly. That would risk color and the sliders drifting apart.

The obvious trap is the loop. updateColor calls setText, which fires the TextWatcher. The watcher parses the text and calls setProgress, which calls updateColor again. Going the other way is worse. A user typing into the field would have the text replaced under the cursor the moment the sliders moved. I use two boolean flags. updatingHex is raised while updateColor (through a small showHex helper) writes the field, and the watcher returns at once while it is set. applyingHex is raised while a typed value is pushed into the sliders, and updateColor skips rewriting the field while it is set, so the user's text stays exactly as typed. I prefer flags to removing and re-adding the TextWatcher around each setText. Flags are cheaper and easier to read, and the file already favours plain fields over extra objects.

Inside the applyingHex window I also call updateColor once more explicitly. setProgress with the value a slider already has does not notify the listener. If the typed colour matches the current one in some channels, only the changed channels fire, and in theory none may. The extra call ensures color and the swatch end up matching the sliders in every case, and it costs one repaint.

For parsing, I avoid Integer.parseInt with radix 16 because it accepts a leading sign. "+12345" and "-12345" would slip through as six characters. Instead, parseHex trims the text and strips one leading '#'. It requires exactly six characters and runs each through Character.digit with radix 16, rejecting any that give -1. It returns the 24-bit value, 0 to 0xffffff, or -1 when the text is not a colour. -1 is safe as a failure marker only because the alpha bits are never included. An opaque white packed as an int would also be -1, which is why the method returns the channels alone. The alpha is supplied later by Color.rgb in updateColor. The dialog therefore stays opaque, matching the constructor's color | 0xff000000.

Formatting uses String.format with Locale.US and "#%06X" on color & 0xffffff. The mask drops the alpha so the field never shows eight digits. The locale is pinned so the output does not depend on the device settings. This needs java.util.Locale. The field itself needs EditText, plus Editable, TextWatcher, InputFilter and InputType from android.text.

The field is single line. It uses the text input class with suggestions off and capital letters on, so the keyboard does not propose words and digits come out in the same case the field displays. An InputFilter.LengthFilter of 7 caps the input at # plus six digits. While the text is unfinished, such as "#1a2", or invalid, such as "#12345G", parseHex gives -1 and nothing happens. The sliders, the swatch and color keep the last good colour. If the user then leaves the field in that state, a focus listener calls showHex so the text shows the real colour again. Otherwise the dialog would display one colour and report another on OK.

Two examples. Start at 0xff336699 and drag the red slider to 200. Today color becomes Color.rgb(200, 102, 153), the swatch repaints, and nothing else is visible. With the field, the same drag also sets its text to "#C86699" with the cursor at the end. Second, with the dialog at 0xff336699, the user clears the field and types "1a2b3c". After the sixth character parseHex gives 0x1a2b3c. The sliders go to 26, 43 and 60, updateColor sets color to 0xff1a2b3c and repaints the swatch, and the field keeps "1a2b3c" as typed. If the user tapped OK now, onColorChanged would receive 0xff1a2b3c. Typing only "1a2b3" leaves color at 0xff336699.

Build order matters. The field is created and filled before the slider loop, and its TextWatcher cannot fire from user input until the dialog is shown. applyHex still checks each slider for null, in the same spirit as the null checks already in updateColor. The initial text is set before the watcher is attached, so building the dialog does not call back into the sliders. The loop's existing comment, that progress is set before the slider listener is attached, stays true. Because show reuses the dialog, a later show finds the field in step with the sliders, just as the sliders are where they were left.

Nothing that callers use changes. The constructor, show, getDialog and getColor keep their signatures and results. onColorChanged still receives the colour updateColor last produced, and Cancel, Back and tapping outside still reach onCancel the same way. The test that sets sliders[0] to 200 and clicks OK still gets the colour it gets today. The only difference is that updateColor also writes the field. The new members are public, like the rest of this class's state, so a test can reach hexField directly.

I need to fix a few comments so they stay true. The header comment describes build as creating a swatch and three sliders, and the class javadoc lists only a swatch and sliders. Both should mention the hex field. The comment on the OK button says the colour is as updateColor last left it. That remains literally correct, but I will note that a typed code reaches color through the same path.

A test should pin down several things. After a slider move, the field reads the formatted colour, for example "#C8141E" after setting red to 200 from Color.rgb(10, 20, 30). Typing "#0A0B0C" or "0a0b0c" moves the sliders to 10, 11 and 12 and makes getColor return Color.rgb(10, 11, 12), which OK then reports. Text such as "#12345", "#12345G" or "+12345" leaves getColor unchanged. parseHex on its own should return -1 for those and 0xffffff for "#FFFFFF".

@@ -1,9 +1,10 @@
 /*
- * Builds the colour dialog in code: build creates a swatch and three sliders from 0 to 255, each
- * set from one channel of color. Moving any slider calls updateColor, which rebuilds color from
- * all three sliders and repaints the swatch, so color holds the current choice while the dialog is
- * open. show builds the dialog once and reuses it, so a later show finds the sliders where they
- * were left.
+ * Builds the colour dialog in code: build creates a swatch, a hex field and three sliders from 0 to
+ * 255, each set from one channel of color. Moving any slider calls updateColor, which rebuilds color
+ * from all three sliders, repaints the swatch and rewrites the hex field, so color holds the current
+ * choice while the dialog is open. Typing six hex digits into the field moves the sliders, which
+ * then update color the same way. show builds the dialog once and reuses it, so a later show finds
+ * the sliders and the field where they were left.
  */
 package colorpicker;
 
@@ -12,13 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * A dialog for choosing a colour: a swatch of the colour and one slider each for red, green and
- * blue, starting at the given colour. OK reports the chosen colour through
+ * A dialog for choosing a colour: a swatch of the colour, a field showing it as #RRGGBB that also
+ * accepts a typed code, and one slider each for red, green and blue, starting at the given colour.
+ * OK reports the chosen colour through
  * ColorChangeListener.onColorChanged; Cancel, Back or tapping outside report onCancel.
  */
 public class ColorPickerDialog {
@@ -34,6 +43,18 @@
     public ColorChangeListener listener;
     public AlertDialog dialog;
     public View swatch;
+    /**
+     * Shows color as # and six hex digits; a valid typed code moves the sliders to match.
+     */
+    public EditText hexField;
+    /**
+     * Set while updateColor writes hexField, so the field's own watcher ignores that text.
+     */
+    public boolean updatingHex;
+    /**
+     * Set while a typed code moves the sliders, so updateColor leaves the typed text alone.
+     */
+    public boolean applyingHex;
     /**
      * Filled by build in red, green, blue order; updateColor reads them by that index.
      */
@@ -73,6 +94,49 @@
         swatch = new View(context);
         swatch.setBackgroundColor(color);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
+        // The hex field shows the colour as #RRGGBB and accepts a typed value in the same form.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        // The text is set before the watcher is attached, so building does not move the sliders.
+        hexField.setText(formatHex(color));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingHex) {
+                    return;
+                }
+                // Text that is not yet six hex digits leaves the colour as it is.
+                int rgb = parseHex(s.toString());
+                if (rgb >= 0) {
+                    applyHex(rgb);
+                }
+            }
+        });
+        hexField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field replaces an unfinished or invalid entry with the current colour.
+                    showHex();
+                }
+            }
+        });
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hexParams.topMargin = padding;
+        layout.addView(hexField, hexParams);
 
         // For 0xff336699 the sliders start at 51, 102 and 153.
         int[] start = { Color.red(color), Color.green(color), Color.blue(color) };
@@ -112,8 +176,8 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (listener != null) {
-                    // Reports the colour as updateColor last left it, or the starting colour if no
-                    // slider moved.
+                    // Reports the colour as updateColor last left it, whether from a slider or a
+                    // typed hex code, or the starting colour if nothing changed.
                     listener.onColorChanged(ColorPickerDialog.this, color);
                 }
             }
@@ -145,5 +209,69 @@
         if (swatch != null) {
             swatch.setBackgroundColor(color);
         }
+        // While a typed code is moving the sliders, the field keeps the text as the user typed it.
+        if (!applyingHex) {
+            showHex();
+        }
+    }
+
+    /**
+     * Writes color into the hex field without the field's watcher acting on it.
+     */
+    public void showHex() {
+        if (hexField == null) {
+            return;
+        }
+        updatingHex = true;
+        hexField.setText(formatHex(color));
+        hexField.setSelection(hexField.length());
+        updatingHex = false;
+    }
+
+    /**
+     * Moves the sliders to the channels of rgb, a value from 0 to 0xffffff, and rebuilds color from
+     * them.
+     */
+    public void applyHex(int rgb) {
+        int[] values = { Color.red(rgb), Color.green(rgb), Color.blue(rgb) };
+        applyingHex = true;
+        for (int i = 0; i < 3; i++) {
+            if (sliders[i] != null) {
+                sliders[i].setProgress(values[i]);
+            }
+        }
+        // A slider already at its value does not call updateColor, so rebuild color once here.
+        updateColor();
+        applyingHex = false;
+    }
+
+    /**
+     * Formats the red, green and blue of c as # and six upper-case hex digits; alpha is left out.
+     */
+    public static String formatHex(int c) {
+        return String.format(Locale.US, "#%06X", c & 0xffffff);
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading #, as a value from 0 to 0xffffff. Returns -1
+     * for any other text, including signs, spaces inside and fewer or more digits.
+     */
+    public static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 }
